The icon chooser for group assertions spells out every pairing of entry status and group operator by hand. The VALID, FAILED and UNKNOWN cases each repeat the same AND/OR comparison, so a new operator or a newly drawn group icon means editing three near-identical branches and keeping them in step. Group icons should be chosen by what each icon stands for, a status and an operator, instead of by nested branching. Every entry must get exactly the icon it gets today, including null where no icon applies, and the DISABLED variants must still never be picked.

Today the static `getIcon( AssertionEntry )` looks at the entry's assertion. If it is a `GroupAssertion`, it switches on the status. Inside each of the VALID, FAILED and UNKNOWN cases it compares `getBooleanOperator()` against AND and then OR, and sets `result` to the matching `_GROUP_AND` or `_GROUP_OR` icon. That gives three copies of one decision, and only the constant names differ between them. Any other status falls through to `default` and leaves `result` null. So does an operator that is neither AND nor OR.

The enum constants already carry everything that branching encodes. `VALID_GROUP_AND` means "status VALID, operator AND" as much as it means "/assertionsAndValid.gif". The constants just do not say so; only the name says it. The mapping lives in control flow instead of in data, and that is why it repeats. A new operator would need four new constants plus three new `else if` arms scattered across the switch. Forgetting one arm would quietly return null for that status.

My plan is to let each group constant declare the status and operator it represents. The group branch then becomes a lookup over `values()` that returns the icon of the constant whose declared pair matches the entry's. I add two final fields, `groupStatus` and `groupOperator`, and a three-argument constructor that stores them next to loading the image. The existing one-argument constructor delegates to it with nulls, so the four plain constants keep their declarations exactly as they are.

I want the DISABLED group constants still to be unreachable, as the comment on `DISABLED` promises. So `DISABLED_GROUP_AND` and `DISABLED_GROUP_OR` declare their operator but a null status. The lookup tests `status.equals( candidate.groupStatus )`, which is never true against a null field. The plain constants have a null status too, so they never match a group entry either. The comment "getIcon below never selects the DISABLED constants" stays true, and I add a short note at the disabled group constants explaining why.

I leave the non-group branch as the plain switch it is. It is a one-to-one mapping with no repetition worth removing. Pushing it into the same table would need an extra marker to tell "plain" apart from "group with a null operator", for little gain. That marker is needed because a group whose operator comes back null must still yield null, not the plain VALID icon.

With the split as planned, that case works out without any marker. A group entry looks only for a constant whose status equals the entry's and whose `groupOperator` equals the group's operator. If the operator is null, the only constants with a null operator are the plain ones, and their status is null, so nothing matches and the result is null. That is the same as today, where neither the AND nor the OR comparison succeeds.

Take a group entry with status VALID and operator AND. Today the switch takes `case VALID`, the first comparison succeeds and the result is `VALID_GROUP_AND.getIcon()`. With the lookup, the loop reaches `VALID_GROUP_AND`, whose fields are VALID and AND, and returns the same icon. Now take a group entry with status FAILED and operator OR. Today the FAILED case fails the AND test, passes the OR test and returns the "/assertionsOrFailed.gif" icon. The lookup matches only `FAILED_GROUP_OR` and returns that same object.

The order of `values()` does not matter for correctness. Each enabled (status, operator) pair is declared by exactly one constant, so at most one candidate can match. I return on the first hit and fall back to null, which covers any status beyond the three that have group icons. That matches today's `default` arm.

There is one subtle difference in evaluation order. Today `getBooleanOperator()` is called only inside the three status cases. Now I read it once, before the lookup, for every group entry. It is probably a plain getter, so reading it unconditionally, and once instead of up to twice, should be harmless. If the status itself were ever null, today's `switch` throws a NullPointerException. The new code calls `status.equals(...)` on the first candidate and throws the same exception, so that behaviour does not soften into a silent null.

The only caller asks `AssertionEntryIcon.getIcon( this )` from the entry itself and gets an `ImageIcon` back. That signature and its results are unchanged. No constant is renamed and the instance `getIcon()` stays as it is, so anything holding a constant directly keeps working. The new constructor and fields are private to the enum. The lookup helper is private as well, so nothing new leaks into the API. I extend the javadoc of `getIcon( AssertionEntry )` to say that group icons come from the status and operator each constant declares. The null cases it already lists stay accurate.

A test should pin down the full grid for groups. Each of VALID, FAILED and UNKNOWN crossed with AND and OR must return the same instance as the corresponding constant's `getIcon()`. A group with a null operator must return null, and so must a group or plain entry with any status outside those three. It is also worth asserting that no input ever yields the `DISABLED_GROUP_AND` or `DISABLED_GROUP_OR` icon by identity. Those share image paths with the UNKNOWN group constants but are separate `ImageIcon` objects. Plain entries should be checked once per status so the untouched switch stays covered.

Loading still happens once per constant in the constructor, so the image-loading behaviour and count are unchanged. Adding an operator later becomes a matter of declaring the new constants with their status and operator. The lookup needs no further changes.

@@ -20,20 +20,33 @@
 	 * Shares the unknown image; getIcon below never selects the DISABLED constants.
 	 */
 	DISABLED( "/unknown_assertion.gif" ),
-	VALID_GROUP_AND( "/assertionsAndValid.gif" ),
-	FAILED_GROUP_AND( "/assertionsAndFailed.gif" ),
-	UNKNOWN_GROUP_AND( "/assertionsAndUnknown.gif" ),
-	DISABLED_GROUP_AND( "/assertionsAndUnknown.gif" ),
-	VALID_GROUP_OR( "/assertionsOrValid.gif" ),
-	FAILED_GROUP_OR( "/assertionsOrFailed.gif" ),
-	UNKNOWN_GROUP_OR( "/assertionsOrUnknown.gif" ),
-	DISABLED_GROUP_OR( "/assertionsOrUnknown.gif" );
+	VALID_GROUP_AND( "/assertionsAndValid.gif", Assertable.AssertionStatus.VALID, GroupAssertion.BooleanOperator.AND ),
+	FAILED_GROUP_AND( "/assertionsAndFailed.gif", Assertable.AssertionStatus.FAILED, GroupAssertion.BooleanOperator.AND ),
+	UNKNOWN_GROUP_AND( "/assertionsAndUnknown.gif", Assertable.AssertionStatus.UNKNOWN, GroupAssertion.BooleanOperator.AND ),
+	/**
+	 * Declares no status, so the group lookup in getIcon never selects it.
+	 */
+	DISABLED_GROUP_AND( "/assertionsAndUnknown.gif", null, GroupAssertion.BooleanOperator.AND ),
+	VALID_GROUP_OR( "/assertionsOrValid.gif", Assertable.AssertionStatus.VALID, GroupAssertion.BooleanOperator.OR ),
+	FAILED_GROUP_OR( "/assertionsOrFailed.gif", Assertable.AssertionStatus.FAILED, GroupAssertion.BooleanOperator.OR ),
+	UNKNOWN_GROUP_OR( "/assertionsOrUnknown.gif", Assertable.AssertionStatus.UNKNOWN, GroupAssertion.BooleanOperator.OR ),
+	DISABLED_GROUP_OR( "/assertionsOrUnknown.gif", null, GroupAssertion.BooleanOperator.OR );
 
 	private ImageIcon icon;
+	private final Assertable.AssertionStatus groupStatus;
+	private final GroupAssertion.BooleanOperator groupOperator;
 
 	AssertionEntryIcon( String iconPath )
 	{
+		this( iconPath, null, null );
+	}
+
+	AssertionEntryIcon( String iconPath, Assertable.AssertionStatus groupStatus,
+			GroupAssertion.BooleanOperator groupOperator )
+	{
 		icon = UISupport.createImageIcon( iconPath );
+		this.groupStatus = groupStatus;
+		this.groupOperator = groupOperator;
 	}
 
 	public final ImageIcon getIcon()
@@ -43,7 +56,8 @@
 
 	/**
 	 * May build the entry's assertion lazily. Returns null for statuses other than VALID, FAILED
-	 * and UNKNOWN, and for a group whose operator is neither AND nor OR.
+	 * and UNKNOWN, and for a group whose operator is neither AND nor OR. Group icons are looked up
+	 * by the status and operator each group constant declares.
 	 */
 	public static ImageIcon getIcon( AssertionEntry entry )
 	{
@@ -53,40 +67,7 @@
 		if( assertion instanceof GroupAssertion )
 		{
 			GroupAssertion groupAssertion = ( GroupAssertion )assertion;
-			switch( status )
-			{
-				case VALID :
-					if( groupAssertion.getBooleanOperator() == GroupAssertion.BooleanOperator.AND )
-					{
-						result = VALID_GROUP_AND.getIcon();
-					}
-					else if( groupAssertion.getBooleanOperator() == GroupAssertion.BooleanOperator.OR )
-					{
-						result = VALID_GROUP_OR.getIcon();
-					}
-					break;
-				case FAILED :
-					if( groupAssertion.getBooleanOperator() == GroupAssertion.BooleanOperator.AND )
-					{
-						result = FAILED_GROUP_AND.getIcon();
-					}
-					else if( groupAssertion.getBooleanOperator() == GroupAssertion.BooleanOperator.OR )
-					{
-						result = FAILED_GROUP_OR.getIcon();
-					}
-					break;
-				case UNKNOWN :
-					if( groupAssertion.getBooleanOperator() == GroupAssertion.BooleanOperator.AND )
-					{
-						result = UNKNOWN_GROUP_AND.getIcon();
-					}
-					else if( groupAssertion.getBooleanOperator() == GroupAssertion.BooleanOperator.OR )
-					{
-						result = UNKNOWN_GROUP_OR.getIcon();
-					}
-					break;
-				default :
-			}
+			result = findGroupIcon( status, groupAssertion.getBooleanOperator() );
 		}
 		else
 		{
@@ -106,4 +87,21 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the icon of the group constant declaring both the given status and operator, or null
+	 * if there is none. Constants without a declared status never match.
+	 */
+	private static ImageIcon findGroupIcon( Assertable.AssertionStatus status,
+			GroupAssertion.BooleanOperator operator )
+	{
+		for( AssertionEntryIcon candidate : values() )
+		{
+			if( status.equals( candidate.groupStatus ) && candidate.groupOperator == operator )
+			{
+				return candidate.getIcon();
+			}
+		}
+		return null;
+	}
 }
